When the splash screen finishes, the stored "update available" information (flag, URL and version) is cleared only if the installed version name is exactly the same as the stored one. If the user installs a later release than the one advertised, for example by updating straight from the store, the stale update info stays and the app keeps treating an older release as a pending update. Stale update info should be cleared once the installed version has reached or passed the stored version. Release names that cannot be compared should still need an exact match.

Right now `clearStaleUpdateInfoFor` reads the stored update version under `APP_VERSION_KEY` and the installed `versionName` from the package manager. It resets the three update keys only when both values are non-empty and `installedVersion.equals(cachedVersion)`. The javadoc shows the intent: stored "2.1" with installed "2.1" clears, and installed "2.0" keeps. It says nothing about an installed version that is newer than the stored one, and the code treats that case exactly like an older install. The keys stay.

This is a real gap in what the method is for. The stored info describes an update the server once offered. When the installed app is already beyond that version, the offer is obsolete, but `UPDATE_AVAILABLE` keeps its old value, `UPDATE_URL` still points at the older build, and `UPDATE_VERSION` still names it. This happens easily. A user may skip the in-app prompt and take a later release from the store, or the server may have offered 2.1 while 2.2 was already out. Every launch then goes through the same equality check and never clears anything. The info only goes away if some other part of the app overwrites it.

Two examples. Stored "2.1", installed "2.2": the strings differ, so `equals` is false and all three keys stay. Stored "2.1", installed "2.1.0": this is the same release written with a trailing zero part, and it is also kept. Only the trivial case of identical strings works.

The fix is to replace the equality test with an "installed is at least stored" test. A plain `compareTo` on the strings would be wrong, because it is lexicographic: "2.10" sorts before "2.9", so the info for 2.10 would be cleared while 2.9 is installed. The versions have to be compared numerically, part by part. I will split each version on dots, read the leading digits of each part as an int, and compare the arrays position by position. A missing trailing part counts as zero, so "2.1" and "2.1.0" compare equal.

Real version names are not always clean. Many carry a suffix such as "2.1-beta" or "3.0b". Reading only the leading digits of each part turns "1-beta" into 1, so "2.1-beta" compares as 2.1. For this purpose that is acceptable, since a build labelled 2.1 of any flavour has caught up with an advertised 2.1. A part with no leading digits at all, such as "beta", or an empty part from "2..1" or "2.1.", cannot be placed. Digit runs too long for an int also fail to parse. In all of these cases the parser gives up and the method falls back to the old rule, exact equality only. That keeps the behaviour for odd names exactly as it is today rather than guessing an order.

I keep the exact-string comparison as the first step of the new check, before any parsing. Everything that clears today still clears, including two identical unparsable strings such as "beta" and "beta". The new logic can only widen the set of cases that clear. It never narrows it, so no existing launch loses the reset it gets now.

The presence checks `isVersionPresent` and `isStoredVersionPresent` stay in front of the comparison, unchanged. They guarantee that neither argument is null or empty when the new comparison runs. The parser still trims each version before splitting and treats a whitespace-only value as unparsable. The presence checks reject only null and empty strings, and " " must not somehow compare as a valid version. Trimming also means a stored "2.1 " now matches an installed "2.1", which is harmless and in the spirit of the fix.

I considered comparing `versionCode` instead. It is a clean integer and would avoid parsing entirely. But the server-side data stores a version name under `UPDATE_VERSION`, and I must not change what is saved or what the server sends. So the comparison has to work on names. The stored format, the three key names, and the reset values (-1 for the flag, null for URL and version) all stay as they are.

The ClassCastException branch, which wipes a stored version of the wrong type, is untouched. It still leaves `cachedVersion` null, the presence check still fails, and nothing is cleared. The `NameNotFoundException` handling is also unchanged.

For structure, I will add one public check, `isInstalledAtLeast(installed, stored)`, next to `clearStaleUpdateInfoFor`. It follows the other `public final` helpers here, so it can be tested directly. It gets three private helpers beside the existing presence checks: one parses a version into an int array or null, one reads the leading number of a single part (-1 when there is none or it overflows), and one compares two part arrays with zero padding. The split pattern becomes a named constant next to the preference keys. I also have to correct the comments that the change would make false: the file header and the method javadoc, which currently say or imply equality, and the inline comment "The pending update was installed", which should now say "or a later one".

Nothing outside the method depends on this. `routeToNextScreen`, the animation listener and the SAX property are unaffected. The order inside `onAnimationEnd` stays the same: clear, set property, route. Callers that start the splash activity with a plain intent see no difference apart from stale update data disappearing sooner.

More worked cases under the new lines. Stored "2.10", installed "2.9": parts [2,10] against [2,9]. At the second position 9 < 10, so the result is negative and the keys are kept, correctly. Stored "2.1", installed "2.2": [2,2] against [2,1] gives a positive result, and all three keys are reset. Before, they were kept. Stored "2.1", installed "2.0": [2,0] is below [2,1], so the keys are kept, as before. Stored "beta", installed "2.2": the stored version is unparsable and the strings differ, so the keys are kept, as before.

A test should fix these points. Equal strings clear. A newer numeric version clears, for example 2.2 over 2.1, and "2.10" counts as newer than "2.9". An older version keeps the info. "2.1" and "2.1.0" count as equal. "2.1-beta" compares as 2.1. Unparsable or empty-part versions need exact equality. A whitespace-only stored version never clears unless the installed string is identical. Most of this can run against `isInstalledAtLeast` alone, without any preferences.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated splash image and then sends the user to the home screen or to login. When the
- * one-second scale-up animation ends, SplashAnimationListener clears stored update info that the
- * installed version has made stale, sets the SAX driver system property, and calls
+ * one-second scale-up animation ends, SplashAnimationListener clears stored update info once the
+ * installed version has reached or passed the stored one, sets the SAX driver system property, and calls
  * onTaskCompleted. That routes on whether the saved login data is valid. The splash activity
  * finishes in both cases, so Back does not return to it.
  */
@@ -39,6 +39,10 @@
     private static final String APP_UPDATE_URL = "UPDATE_URL";
     private static final String APP_VERSION_KEY = "UPDATE_VERSION";
     /**
+     * Pattern that splits a version name such as "2.1.3" into its numbered parts.
+     */
+    private static final String VERSION_PART_SEPARATOR = "\\.";
+    /**
      * A system property name and value set when the animation ends, so that SAX XMLReaderFactory
      * lookups without a class name use the xmlpull driver.
      */
@@ -77,9 +81,11 @@
     }
 
     /**
-     * Compares the version stored with the update info against the installed versionName. For
-     * example, stored "2.1" and installed "2.1" clear all three keys, while installed "2.0" keeps
-     * them; if either version is missing or empty, nothing is cleared.
+     * Compares the version stored with the update info against the installed versionName and
+     * clears all three keys when the installed version is the same or later. For example, stored
+     * "2.1" clears for installed "2.1", "2.1.0" or "2.2", while installed "2.0" keeps them; if
+     * either version is missing or empty, nothing is cleared. See isInstalledAtLeast for how
+     * versions are ordered.
      */
     public final void clearStaleUpdateInfoFor(Context context) {
         UtilitySharedPreference sharedPrefManager          = UtilitySharedPreference.getInstance(context);
@@ -102,9 +108,9 @@
             PackageInfo pInfo          = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String      installedVersion = pInfo.versionName;
 
-            // The pending update was installed, so the stored update info is stale
+            // The pending update, or a later one, was installed, so the stored update info is stale
             if (isVersionPresent(installedVersion) && isStoredVersionPresent(cachedVersion)
-                    && installedVersion.equals(cachedVersion)) {
+                    && isInstalledAtLeast(installedVersion, cachedVersion)) {
                 // The availability flag is reset to -1, and the URL and version are reset to null.
                 sharedPrefManager.savePerefference(UPDATE_AVAILABLE_KEY, -1L);
                 sharedPrefManager.savePerefference(APP_UPDATE_URL, null);
@@ -113,6 +119,25 @@
         } catch (PackageManager.NameNotFoundException e) {
             DebugHelper.printAndTrackException(e);
         }
+    }
+
+    /**
+     * Returns true when the installed version is the same as, or later than, the stored version.
+     * Both arguments must be non-null. Identical strings always match. Otherwise both versions are
+     * split on dots and compared part by part on the leading digits of each part, so "2.10" is
+     * later than "2.9", "2.1" equals "2.1.0" and "2.1-beta" counts as "2.1". If either version has
+     * a part without leading digits, or is blank, only an exact match counts.
+     */
+    public final boolean isInstalledAtLeast(String installedVersion, String storedVersion) {
+        if (installedVersion.equals(storedVersion)) {
+            return true;
+        }
+        int[] installedParts = parseVersionParts(installedVersion);
+        int[] storedParts    = parseVersionParts(storedVersion);
+        if (installedParts == null || storedParts == null) {
+            return false;
+        }
+        return compareVersionParts(installedParts, storedParts) >= 0;
     }
 
     public final void routeToNextScreen() {
@@ -149,6 +174,62 @@
         return isNonEmpty(version);
     }
 
+    /**
+     * Splits a version name into the leading numbers of its parts, or returns null when the
+     * version is blank or any part has no leading digits.
+     */
+    private int[] parseVersionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split(VERSION_PART_SEPARATOR, -1);
+        int[]    parts  = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            int number = leadingNumber(pieces[i]);
+            if (number < 0) {
+                return null;
+            }
+            parts[i] = number;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number formed by the leading ASCII digits of a version part, or -1 when there
+     * are none or they do not fit in an int.
+     */
+    private int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compares two parsed versions part by part, treating missing trailing parts as zero. Returns
+     * a negative number, zero or a positive number as the first is earlier, equal or later.
+     */
+    private int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart  = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public final void initCrashReporterUser(){
         Context      context = AppMediaApplication.getInstance().getApplicationContext();
         UtilitySharedPreference usp = UtilitySharedPreference.getInstance(context);
